When a navigation session's state is filled in one step through set, distances are stored even when they make no sense together. A travelled distance just past the end of the route, or left over after a switch to a shorter route, gives a negative remaining distance to anyone subtracting it from the route length. Distances to the next turn can also be stored below zero. After set, no length or distance should be negative, and the travelled distance should never exceed the route length, so it is 0 when there is none. Consistent values and all other fields must stay unchanged.

The class holds the guidance state that the rest of the program reads through public fields, and set is the way to fill all of them at once. Today set copies each of its numbers except x and y straight into the field of the same name. For speeds, names and flags that is right. For the lengths and distances it is not, because some of those numbers only have meaning in relation to each other, and nothing in set looks at that relation.

The clearest case is routeLength and travelledDistance. The pair exists so that a reader can work out how much of the route is left, and the navigation info code does exactly that: it takes data.routeLength minus data.travelledDistance as the remaining path distance. That subtraction is correct only while the travelled distance lies between 0 and the route length. Since set promises nothing of the kind, the reader inherits whatever disagreement the two inputs had.

Disagreement is easy to imagine. Near the destination a matched position can probably run a little past the measured end of the route. After a reroute, the new length may arrive while the travelled figure still belongs to the old route. Either way the travelled figure ends up larger than the length. I have not traced how the engine produces these numbers, so the exact trigger still has to be checked, but the weakness in set does not depend on which one it is.

With values: take a routeLength of 12000 and a travelledDistance of 12040. At present both are stored as they come, and the subtraction gives -40. With the new code routeLength stays 12000, travelledDistance is stored as 12000, and the same subtraction gives 0, which is the honest answer for a car at or beyond the end. For an ordinary input, 12000 and 3500, both fields hold the same values before and after, and the remaining distance is 8500 in both cases.

The turn distances have a simpler form of the same problem. turnIconDistance and distanceToTurn both carry the comment that they are the distance to the next maneuver, and a distance to something ahead cannot be below zero. If the car has passed the turn but the guidance has not moved on yet, an input such as -15 is plausible, and today it is stored as -15. It will be stored as 0, meaning the turn is reached. curManeuverLength gets the same lower bound, as a negative length is no more meaningful than a negative distance.

I want the correction in set and not in each reader. The reader that subtracts could bound its own result, but then every other consumer of the pair would have to remember the same thing, and the two fields would still contradict each other. set receives all the values together, so it is the one spot where the relation can be restored before anyone reads it.

The order inside set matters. The travelled distance has to be bounded by the route length that is actually stored, not by the raw argument. Suppose routeLength comes in as -1 and travelledDistance as 50. Today the fields keep -1 and 50, and the subtraction gives -51. If I bounded 50 by the raw -1, I would store a negative travelled distance next to a length of 0. So routeLength is made non-negative first, and the travelled value is compared with this.routeLength, which leaves 0 and 0.

That brings up the case with no route length at all. With a length of 0, any positive travelled distance is brought down to 0. This is a visible change for a caller that passes a travelled figure without a route and reads it back as a kind of trip counter. I accept it, because the field sits beside routeLength as progress along that route, and progress along nothing is 0. It is worth checking that no same-package caller of set relies on the other reading, and the field comment should state the rule plainly.

I considered also capping distanceToTurn at curManeuverLength, since the two look like another length and position pair. I decide against it. A maneuver length of 0 may simply mean that the length is not known, and a cap would then turn a useful distance of 300 into 0, which reads as being at the turn. The route pair is different: there a known use subtracts one from the other, and the result is wrong without the bound. For the turn pair I have no such evidence, so each value only gets its lower bound.

turnIconProgress stays as it is given. It is a progress figure, its unit and range are not stated by the code around it, and inventing a maximum would be a guess. suggestedMapScale and hasTurn are not distances and are left alone for the same reason. turnDistanceStr also passes through untouched: it arrives already formatted, so a caller that formats a negative number would still show that text. Correcting it would mean parsing or rebuilding display text here, which is not this class's business.

One risk is a negative number used deliberately as a marker for an unknown value. If a caller passes -1 as distanceToTurn to say that there is no next turn, it will now read back as 0. The class already has hasTurn to say whether there is a turn, so a marker hidden in the distance would be redundant, but the code that calls set should be looked over for it. None of the existing field comments gives a negative value a meaning.

The public fields can still be written directly, and the engine guidance code does that on an empty instance, including travelledDistance and distanceToTurn. Those writes skip set, so they get exactly what they get today. Making the fields private to close that route would break every reader and writer of them, which is far too much for this problem. I would rather have the comments say clearly that the bounds come from set and that direct writers have to keep the values consistent themselves.

For the implementation two small private static helpers are enough: one raises a negative value to 0, the other holds a distance within a length. Four fields share the first, so naming it keeps set readable and lets the rule be explained once. Neither throws. A position update with a slightly wrong distance is still useful for its position, speed and road name, and rejecting the whole update would cost the driver more than the bad number does. The signature of set and its parameter order stay as they are.

A test in the same package should call set and read the fields back. It should pin a travelled distance below, equal to and above the route length, a negative travelled distance, a zero route length and a negative one. For the turn it should check that -15 becomes 0, that 0 stays 0, and that a distanceToTurn larger than curManeuverLength survives unchanged, so that nobody adds that cap by accident. One case with consistent values throughout should confirm that every field comes back exactly as passed, turnIconProgress and turnDistanceStr included.

@@ -5,6 +5,10 @@
  * fields directly, or filled in one step through set, which the private all-argument constructor
  * forwards to. There is no locking around the fields, and toString dumps all of them except none
  * for logging, with the array printed element by element.
+ *
+ * Lengths and distances given to set are bounded before they are stored, so that they fit
+ * together: none is negative, and the travelled distance never exceeds the route length. Fields
+ * written directly are not checked, so such callers have to keep them consistent themselves.
  */
 package com.ellaza.navi;
 
@@ -39,14 +43,33 @@
     public String bridgeName;
     public boolean drifting;
     public boolean gpsPredicting;
+    /**
+     * Length of the whole route, 0 if there is none. Readers subtract travelledDistance from it to
+     * get the remaining distance; after set the result of that is never negative.
+     */
     public int routeLength;
     public int turnIcon;
     public int turnIconProgress;
+    /**
+     * Never negative after set: a turn that has just been passed counts as reached.
+     */
     public int turnIconDistance;  // the distance to next maneuver;
+    /**
+     * Progress along the current route. After set it lies between 0 and routeLength, both
+     * included, and is therefore 0 when there is no route length. It is not a trip counter that
+     * goes on without a route.
+     */
     public int travelledDistance;
     public int suggestedMapScale;
     public boolean hasTurn;
+    /**
+     * Never negative after set.
+     */
     public int curManeuverLength;
+    /**
+     * Never negative after set. It is not limited to curManeuverLength, because a length of 0 can
+     * also mean that the length is not known, and the distance is still of use then.
+     */
     public int distanceToTurn;  // the distance to next maneuver;
     public String nextRoadName;
     public String turnDistanceStr;
@@ -86,6 +109,13 @@
      * turnIconProgress and turnIcon is last, so positional callers must follow this list. A new
      * Point is built from x and y on each call, so a Point taken earlier from carPos is not
      * changed by later updates.
+     *
+     * The lengths and distances can disagree for a moment, for example around a turn that has just
+     * been passed, at the destination or after a change of route. They are therefore bounded here:
+     * routeLength, turnIconDistance, curManeuverLength and distanceToTurn are raised to 0 if they
+     * are negative, and travelledDistance is held between 0 and the stored routeLength. Values that
+     * already fit are stored as given, and so are all other arguments. turnDistanceStr is not
+     * rebuilt to match a bounded distanceToTurn.
      */
     protected void set(int x, int y, short carOri, float speed, int displaySpeed, int speedLimit,
                        String roadName, String tunnelName, String bridgeName, boolean drifting,
@@ -103,14 +133,17 @@
         this.bridgeName = bridgeName;
         this.drifting = drifting;
         this.gpsPredicting = gpsPredicting;
-        this.routeLength = routeLength;
-        this.travelledDistance = travelledDistance;
+        // The route length goes first: the travelled distance is bounded by the stored value,
+        // not by the argument, which may be negative.
+        this.routeLength = notNegative(routeLength);
+        this.travelledDistance = withinLength(travelledDistance, this.routeLength);
         this.turnIconProgress = turnIconProgress;
-        this.turnIconDistance = turnIconDistance;
+        this.turnIconDistance = notNegative(turnIconDistance);
         this.suggestedMapScale = suggestedMapScale;
         this.hasTurn = hasTurn;
-        this.curManeuverLength = curManeuverLength;
-        this.distanceToTurn = distanceToTurn;
+        // Bounded separately, see the comment on distanceToTurn.
+        this.curManeuverLength = notNegative(curManeuverLength);
+        this.distanceToTurn = notNegative(distanceToTurn);
         this.nextRoadName = nextRoadName;
         this.turnDistanceStr = turnDistanceStr;
 
@@ -118,6 +151,31 @@
         this.currentSegmentIndex = currentSegmentIndex;
         this.maneuvers = maneuvers;
         this.turnIcon = turnIcon;
+    }
+
+    /**
+     * Returns the given length or distance, or 0 if it is negative. A negative value is not
+     * rejected, because the rest of the update (position, speed, road names) is still of use.
+     */
+    private static int notNegative(int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Holds a distance along a stretch between its start and its end.
+     *
+     * @param distance the distance from the start, which may lie outside the stretch
+     * @param length   the length of the stretch, which must not be negative
+     * @return 0 before the start, length beyond the end, otherwise the distance itself
+     */
+    private static int withinLength(int distance, int length) {
+        if (distance > length) {
+            return length;
+        }
+        return notNegative(distance);
     }
 
     @Override
